Several values in the sizes table are really derived from a few base values: the sizes and offsets step by a fixed 20 from a start, the larger capacities are multiples of the first one, and many buffer fields and both totals copy or add up other fields. Today most of these are written as literals, or are copied once at class initialization. Changing a base value by hand or at runtime leaves everything derived from it stale. These relations should be stated in the code itself, and there should be a supported way to bring all derived values back in line after a base value changes.

The class is a bag of static, non-final ints. Some are computed during class initialization: bufferI, chunkSize, bufferK, bufferL, bufferM, bufferQ and bufferR copy bufferSmall, and totalU and totalV add minS and maxT to bufferR and bufferM. Other relations exist only in comments. The javadoc above sizeA says sizeA to sizeF step by 20 from 104 to 204, and that offsetV to offsetZ step by 20 from 4 to 84. Yet each of those is a separate literal, and capacityB to capacityE repeat the literal 1048576 rather than referring to capacityA. The comment above the buffer copies admits the main weakness: reassigning bufferSmall later does not change them.

That matters because these fields are shared layout numbers. The SROM code copies info blocks at offsetV + 8, offsetW + 8, sizeA + 12 and sizeB. It takes its chunk size from chunkSize and passes capacityA to capacityD and bufferM into fillSromInfo. If someone edits sizeA, the rest of the sizes series stays at its old values and the stride silently breaks. If code assigns bufferSmall at runtime, chunkSize and bufferM keep 4096 and the totals keep 4096 and 69632. Nothing in the class helps keep them consistent.

I want two things. First, each documented relation should be written as an expression, so the literals cannot drift apart. Second, there should be one static method that recomputes every derived field from its inputs, in the same order as class initialization, for code that changes a base value after the class has loaded. I do not want to make the fields final or turn them into getters. Callers read them directly, for example Sizes.chunkSize and Sizes.offsetX + 16. The fields are non-final on purpose, so their names, types and initial values must stay exactly as they are.

For the two stepped series I introduce a single stride field, set to 20, and declare it before sizeA. Java static initializers run in source order, and an initializer may not read a field declared below it, so the stride has to come first. The javadoc already says both series step by 20, so one shared stride matches what it describes. Two independent strides would invent a distinction the code never makes. I write sizeC as sizeA + 2 * entryStride instead of sizeB + entryStride, so each member depends directly on the base. The capacities become 2, 3, 4 and 16 times capacityA, and a short comment records those factors.

The initial values must not change. sizeB becomes 104 + 20 = 124 and sizeF becomes 104 + 5 * 20 = 204. offsetW becomes 4 + 20 = 24 and offsetZ becomes 4 + 80 = 84. capacityB becomes 2 * 1048576 = 2097152 and capacityE becomes 16 * 1048576 = 16777216. Every value matches the literal it replaces, so MainActivity's firmwareSize and bufferLarge, and all the SROM offsets, read exactly what they read today.

The recompute method reassigns, in order: sizeB to sizeF, capacityB to capacityE, offsetW to offsetZ, the seven bufferSmall copies, and then totalU and totalV. bufferR and bufferM have to be set before the totals that read them, which is the same constraint the existing comment states for initialization, and I extend that comment to say the method follows that order. The copy comment above bufferI becomes "does not change them until recomputeDerived() is called", which stays true. The fields that are not derived, such as the flags, sizeN, sizeO, firmwareSize, bufferLarge and the option values, are left alone.

An example shows the difference. Suppose code sets bufferSmall = 8192. Under the present lines chunkSize stays 4096, bufferM stays 4096, totalU stays 0 + 4096 = 4096 and totalV stays 65536 + 4096 = 69632. With the new method, after the call chunkSize and bufferM are 8192, totalU is 0 + 8192 = 8192 and totalV is 65536 + 8192 = 73728. In the same way, setting sizeA = 204 and recomputing gives sizeB = 224 and sizeF = 304, and setting entryStride = 24 moves offsetZ to 4 + 96 = 100.

There is one edge case to document. The method overwrites every derived field, so a caller that has assigned chunkSize or offsetX directly loses that override on the next recompute. The javadoc says derived fields are rewritten from their inputs and that only non-derived fields keep their current values. I make no attempt to detect such overrides, because the class has no notion of "explicitly set", and adding one would be a separate design. The method is not synchronized. That is consistent with the class, since all these fields are plain statics written without any locking today.

A test should pin down a few things. After class load, every field holds its old literal value: sizeB through sizeF are 124 to 204, offsetW through offsetZ are 24 to 84, capacityB through capacityE are the same products, and totalU and totalV are 4096 and 69632. Calling recomputeDerived with unchanged inputs should change nothing. After changing bufferSmall, sizeA, offsetV, capacityA or maxT and recomputing, each derived field should equal its formula, with the totals reflecting the new bufferR and bufferM. Because these are mutable statics, the test must restore the base values and recompute afterwards so that other tests are not affected.

@@ -6,21 +6,27 @@
 
 public class Sizes {
     /**
-     * sizeA to sizeF step by 20 from 104 to 204, and offsetV to offsetZ step by 20 from 4 to 84.
+     * sizeA to sizeF step by entryStride (20) from 104 to 204, and offsetV to offsetZ step by
+     * entryStride from 4 to 84. entryStride is declared first because both series are computed
+     * from it at class initialization.
      */
+    static int entryStride = 20;
     static int sizeA = 104;
-    static int sizeB = 124;
-    static int sizeC = 144;
-    static int sizeD = 164;
-    static int sizeE = 184;
-    static int sizeF = 204;
+    static int sizeB = sizeA + entryStride;
+    static int sizeC = sizeA + 2 * entryStride;
+    static int sizeD = sizeA + 3 * entryStride;
+    static int sizeE = sizeA + 4 * entryStride;
+    static int sizeF = sizeA + 5 * entryStride;
     static int bufferSmall = 4096;
     static int bufferLarge = 16384;
+    /**
+     * capacityB to capacityE are 2, 3, 4 and 16 times capacityA (1048576).
+     */
     static int capacityA = 1048576;
-    static int capacityB = 2 * 1048576;
-    static int capacityC = 3 * 1048576;
-    static int capacityD = 4 * 1048576;
-    static int capacityE = 16 * 1048576;
+    static int capacityB = 2 * capacityA;
+    static int capacityC = 3 * capacityA;
+    static int capacityD = 4 * capacityA;
+    static int capacityE = 16 * capacityA;
     static int limitF = 100;
     /**
      * flagG to flagR are the powers of two from 1 to 2048, one bit each, so they can be combined
@@ -42,13 +48,13 @@
     static int offsetT = 16;
     static int maskU = 131078;
     static int offsetV = 4;
-    static int offsetW = 24;
-    static int offsetX = 44;
-    static int offsetY = 64;
-    static int offsetZ = 84;
+    static int offsetW = offsetV + entryStride;
+    static int offsetX = offsetV + 2 * entryStride;
+    static int offsetY = offsetV + 3 * entryStride;
+    static int offsetZ = offsetV + 4 * entryStride;
     /**
-     * These copy bufferSmall's value once at class initialization; reassigning bufferSmall later
-     * does not change them.
+     * These copy bufferSmall's value at class initialization; reassigning bufferSmall later does
+     * not change them until recomputeDerived() is called.
      */
     static int bufferI = bufferSmall;
     static int chunkSize = bufferSmall;
@@ -64,7 +70,7 @@
     static int maxT = 1024 * 64;
     /**
      * Static fields initialize in source order, so these must stay below their inputs: totalU = 0
-     * + 4096 = 4096 and totalV = 65536 + 4096 = 69632.
+     * + 4096 = 4096 and totalV = 65536 + 4096 = 69632. recomputeDerived() follows the same order.
      */
     static int totalU = minS + bufferR;
     static int totalV = maxT + bufferM;
@@ -84,4 +90,35 @@
     static int zeroAj = 0;
     static int oneAk = 1;
     static int twoAl = 2;
+
+    /**
+     * Re-derives every computed field from entryStride, sizeA, offsetV, capacityA, bufferSmall,
+     * minS and maxT, in the same order as class initialization. Call it after reassigning any of
+     * those inputs. Derived fields are rewritten from their inputs, so a value assigned directly to
+     * one of them is lost; fields that are not derived keep their current values.
+     */
+    static void recomputeDerived() {
+        sizeB = sizeA + entryStride;
+        sizeC = sizeA + 2 * entryStride;
+        sizeD = sizeA + 3 * entryStride;
+        sizeE = sizeA + 4 * entryStride;
+        sizeF = sizeA + 5 * entryStride;
+        capacityB = 2 * capacityA;
+        capacityC = 3 * capacityA;
+        capacityD = 4 * capacityA;
+        capacityE = 16 * capacityA;
+        offsetW = offsetV + entryStride;
+        offsetX = offsetV + 2 * entryStride;
+        offsetY = offsetV + 3 * entryStride;
+        offsetZ = offsetV + 4 * entryStride;
+        bufferI = bufferSmall;
+        chunkSize = bufferSmall;
+        bufferK = bufferSmall;
+        bufferL = bufferSmall;
+        bufferM = bufferSmall;
+        bufferQ = bufferSmall;
+        bufferR = bufferSmall;
+        totalU = minS + bufferR;
+        totalV = maxT + bufferM;
+    }
 }
